The nine metal helmet pairs are declared as eighteen unrelated fields, and nothing here answers "which helmet is made of this metal?" or "what is the broken form of this helmet, and what does this broken helmet repair into?". Code that turns helmets into broken ones, builds repair recipes or builds upgrade recipes has to keep its own switch over MetalType, and those switches can drift from the registrations. The registry class should offer lookups by metal, and between the working and broken forms of every helmet pair, including the plain one.

Today the class registers one plain pair, DIGGER_HELMET and BROKEN_DIGGER_HELMET, and nine metal pairs. Each metal pair shares a MetalType constant: COPPER_DIGGER_HELMET is built with MetalType.COPPER and BROKEN_COPPER_DIGGER_HELMET with the same constant, and so on through RED_STEEL. A comment on the broken helmets says this "keeps the nine pairs matched one to one", but that matching lives only in the supplier lambdas. Nothing in the class lets other code start from a MetalType or from one form of a helmet and reach the matching field.

The rest of the program works around this by switching on MetalType itself. One switch maps metals to broken helmets, another maps them to working helmets for upgrades, and a third checks whether an item is BROKEN_DIGGER_HELMET before handling metals. In one of those switches the BLACK_STEEL case yields the working BLACK_STEEL_DIGGER_HELMET while its neighbours yield broken forms. That is the kind of drift a hand-kept mapping invites. I am not touching those callers; I am giving them a single source to move to.

What I want is four public static methods. getMetalHelmet and getBrokenMetalHelmet take a MetalType and return the item of the matching form. getBrokenFormOf and getRepairedFormOf take an Item and return the other form of its pair, covering the plain helmet as well as the metal ones.

For the by-metal lookups I keep two EnumMaps keyed by MetalType. One holds RegistryObject<TFCMetalDiggerHelmetItem> and the other RegistryObject<BrokenTFCMetalHelmetItem>. They hold the registry objects and not the items, because the items do not exist until the register fires. Storing the objects lets me fill the maps while the class initialises, and I only call get() when someone looks something up.

I fill the maps in a static block placed after the last broken helmet field. Static initialisers run in textual order, so by then all eighteen RegistryObject fields are assigned. The two map fields have to be declared earlier in the class, and I put them just above the metal helmet section. That way their initialisers have run before the block puts into them.

The alternative the code suggests is a helper that registers a pair and records it in one go. Every metal line would then become a call like registerMetalPair(MetalType.COPPER, "copper"). That would rewrite all eighteen field declarations and risk the registry ids, which saved stacks and assets depend on. The public field names must also stay, since the creative tab, Curios renderers and recipe generators read them directly. The static block leaves every existing declaration and id exactly as it is and only adds the index.

For a metal with no registered helmet, getMetalHelmet and getBrokenMetalHelmet throw IllegalArgumentException naming the metal. The lining accessors return null, but for them "not available" is a normal state tied to TFC Ambiental. A missing metal helmet would be a programming error, and a null handed into new ItemStack would only fail later and further from the cause. EnumMap.get(null) returns null rather than throwing, so a null metal also ends in the IllegalArgumentException, with "null" in the message.

The cross-form lookups return null when the item is not part of any helmet pair. That case is normal for callers that receive arbitrary stacks, such as a recipe generator asking whether some item is repairable. getBrokenFormOf first compares against DIGGER_HELMET.get() and returns BROKEN_DIGGER_HELMET.get(). Otherwise it walks METAL_HELMETS and, on an identity match, returns the broken entry for the same MetalType. getRepairedFormOf is the mirror image. Items are registry singletons, so identity comparison is right and matches how callers already compare with ==. Walking nine entries per call is cheap, and it avoids a second item-keyed map that could only be built after registration.

Some examples of the new behaviour. getBrokenMetalHelmet(MetalType.STEEL) returns the item behind BROKEN_STEEL_DIGGER_HELMET, and getMetalHelmet(MetalType.BLUE_STEEL) returns the one behind BLUE_STEEL_DIGGER_HELMET. getRepairedFormOf(BROKEN_DIGGER_HELMET.get()) returns DIGGER_HELMET.get(). getBrokenFormOf(ETERNAL_CANDLE.get()) returns null, because the candle matches neither the plain helmet nor any metal entry. At present none of these calls exist, and each caller has to spell the answer out in its own switch case.

All four methods call get() on registry objects, so like every other get() here they must only be used after item registration. This matches what the lining accessors already require. The javadoc on the maps says so. I also extend the class header comment to mention the lookups, and the broken-helmet comment to say the static block records the pairs.

A test should pin down several things. For every MetalType constant, getMetalHelmet and getBrokenMetalHelmet return the items of the same-named fields. getBrokenFormOf and getRepairedFormOf invert each other on all ten pairs. Both return null for a non-helmet item such as the eternal candle. The by-metal lookups throw IllegalArgumentException for null. Such a test would also catch a mismatched put in the static block, which is the one place where a copy-paste slip could now hide.

@@ -5,7 +5,8 @@
  * constant. The remaining entries are the spawn egg, the candle item, two linings and two
  * modifiers. The lining accessors gate both lining items on DiggerHelmet.isTFCAmbientalLoaded,
  * although both are registered unconditionally. ModCreativeTabs and EternalCandleBlock read these
- * fields through get().
+ * fields through get(). Metal helmets can also be looked up by MetalType, and any helmet pair,
+ * plain or metal, can be crossed from one form to the other.
  */
 package dev.thomas.diggerhelmet.common.init.registries;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Each string id below joins this namespace to form the item's registry name. Changing an id
@@ -43,6 +47,14 @@
      * class per form and differ only in the MetalType passed in.
      */
     public static final RegistryObject<BrokenDiggerHelmetItem> BROKEN_DIGGER_HELMET = ITEMS.register("broken_digger_helmet", BrokenDiggerHelmetItem::new);
+
+    /**
+     * Working and broken metal helmets keyed by their MetalType, filled by the static block after
+     * the broken helmets. They hold RegistryObjects, so they can be filled while the class loads;
+     * calling get() on an entry still needs the register to have fired.
+     */
+    private static final Map<MetalType, RegistryObject<TFCMetalDiggerHelmetItem>> METAL_HELMETS = new EnumMap<>(MetalType.class);
+    private static final Map<MetalType, RegistryObject<BrokenTFCMetalHelmetItem>> BROKEN_METAL_HELMETS = new EnumMap<>(MetalType.class);
 
     // Metal helmets
     public static final RegistryObject<TFCMetalDiggerHelmetItem> COPPER_DIGGER_HELMET = ITEMS.register("copper_digger_helmet", () -> new TFCMetalDiggerHelmetItem(MetalType.COPPER));
@@ -63,7 +75,7 @@
     public static final RegistryObject<BrokenTFCMetalHelmetItem> BROKEN_COPPER_DIGGER_HELMET = ITEMS.register("broken_copper_digger_helmet", () -> new BrokenTFCMetalHelmetItem(MetalType.COPPER));
     /**
      * Broken metal helmets reuse the MetalType constants of the working ones above, which keeps
-     * the nine pairs matched one to one.
+     * the nine pairs matched one to one. The static block below records each pair by MetalType.
      */
     public static final RegistryObject<BrokenTFCMetalHelmetItem> BROKEN_BISMUTH_BRONZE_DIGGER_HELMET = ITEMS.register("broken_bismuth_bronze_digger_helmet", () -> new BrokenTFCMetalHelmetItem(MetalType.BISMUTH_BRONZE));
     public static final RegistryObject<BrokenTFCMetalHelmetItem> BROKEN_BLACK_BRONZE_DIGGER_HELMET = ITEMS.register("broken_black_bronze_digger_helmet", () -> new BrokenTFCMetalHelmetItem(MetalType.BLACK_BRONZE));
@@ -74,6 +86,28 @@
     public static final RegistryObject<BrokenTFCMetalHelmetItem> BROKEN_BLUE_STEEL_DIGGER_HELMET = ITEMS.register("broken_blue_steel_digger_helmet", () -> new BrokenTFCMetalHelmetItem(MetalType.BLUE_STEEL));
     public static final RegistryObject<BrokenTFCMetalHelmetItem> BROKEN_RED_STEEL_DIGGER_HELMET = ITEMS.register("broken_red_steel_digger_helmet", () -> new BrokenTFCMetalHelmetItem(MetalType.RED_STEEL));
 
+    static {
+        METAL_HELMETS.put(MetalType.COPPER, COPPER_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.BISMUTH_BRONZE, BISMUTH_BRONZE_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.BLACK_BRONZE, BLACK_BRONZE_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.BRONZE, BRONZE_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.WROUGHT_IRON, WROUGHT_IRON_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.STEEL, STEEL_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.BLACK_STEEL, BLACK_STEEL_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.BLUE_STEEL, BLUE_STEEL_DIGGER_HELMET);
+        METAL_HELMETS.put(MetalType.RED_STEEL, RED_STEEL_DIGGER_HELMET);
+
+        BROKEN_METAL_HELMETS.put(MetalType.COPPER, BROKEN_COPPER_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.BISMUTH_BRONZE, BROKEN_BISMUTH_BRONZE_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.BLACK_BRONZE, BROKEN_BLACK_BRONZE_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.BRONZE, BROKEN_BRONZE_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.WROUGHT_IRON, BROKEN_WROUGHT_IRON_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.STEEL, BROKEN_STEEL_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.BLACK_STEEL, BROKEN_BLACK_STEEL_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.BLUE_STEEL, BROKEN_BLUE_STEEL_DIGGER_HELMET);
+        BROKEN_METAL_HELMETS.put(MetalType.RED_STEEL, BROKEN_RED_STEEL_DIGGER_HELMET);
+    }
+
     // Other items
     public static final RegistryObject<Item> CANDLESLIME_SPAWN_EGG = ITEMS.register("candleslime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CandleSlime, 13991478, 1903872, new Item.Properties()));
 
@@ -136,6 +170,62 @@
     }
 
     /**
+     * Get the working digger helmet made of the given metal.
+     *
+     * @throws IllegalArgumentException if no helmet is registered for that metal
+     */
+    public static TFCMetalDiggerHelmetItem getMetalHelmet(MetalType metal) {
+        RegistryObject<TFCMetalDiggerHelmetItem> helmet = METAL_HELMETS.get(metal);
+        if (helmet == null) {
+            throw new IllegalArgumentException("No digger helmet registered for metal " + metal);
+        }
+        return helmet.get();
+    }
+
+    /**
+     * Get the broken digger helmet made of the given metal.
+     *
+     * @throws IllegalArgumentException if no broken helmet is registered for that metal
+     */
+    public static BrokenTFCMetalHelmetItem getBrokenMetalHelmet(MetalType metal) {
+        RegistryObject<BrokenTFCMetalHelmetItem> helmet = BROKEN_METAL_HELMETS.get(metal);
+        if (helmet == null) {
+            throw new IllegalArgumentException("No broken digger helmet registered for metal " + metal);
+        }
+        return helmet.get();
+    }
+
+    /**
+     * Get the broken form of a working helmet, plain or metal, or null if the item is not one
+     */
+    public static Item getBrokenFormOf(Item helmet) {
+        if (helmet == DIGGER_HELMET.get()) {
+            return BROKEN_DIGGER_HELMET.get();
+        }
+        for (Map.Entry<MetalType, RegistryObject<TFCMetalDiggerHelmetItem>> entry : METAL_HELMETS.entrySet()) {
+            if (entry.getValue().get() == helmet) {
+                return BROKEN_METAL_HELMETS.get(entry.getKey()).get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the working form of a broken helmet, plain or metal, or null if the item is not one
+     */
+    public static Item getRepairedFormOf(Item brokenHelmet) {
+        if (brokenHelmet == BROKEN_DIGGER_HELMET.get()) {
+            return DIGGER_HELMET.get();
+        }
+        for (Map.Entry<MetalType, RegistryObject<BrokenTFCMetalHelmetItem>> entry : BROKEN_METAL_HELMETS.entrySet()) {
+            if (entry.getValue().get() == brokenHelmet) {
+                return METAL_HELMETS.get(entry.getKey()).get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Debug-only hook; currently does nothing
      */
     private static void registerDebugCommands() {
